The Parcel constructor rebuilds the question list through a raw, untyped list read, so the compiler cannot check the element type. Anything other than a question result would slip in silently and only fail later wherever the list is used. Reading the list back should be typed and checked, with the same parcel layout.

At the end of the Parcel constructor, LIST_QUESTION_RESULT is filled by in.readArrayList(QUESTION_RESULT.class.getClassLoader()). That call returns a raw ArrayList, and assigning it to a List<QUESTION_RESULT> is an unchecked conversion. Nothing checks that the elements really are QUESTION_RESULT instances. If the read ever lands on something else, for example because a field on one side of the parcel drifted, the model keeps a list whose declared type is wrong. The failure then shows up far away, when a screen iterates the list, rather than at the read. The raw single-argument form is also the older, untyped way of reading a list.

I want to read the list in the layout writeList already produces: an int length, with -1 meaning null, followed by one generic value per element. I will read the length with readInt. For a negative length I keep null. Otherwise I fill a typed ArrayList sized to the count, casting each readValue(loader) result to QUESTION_RESULT as it arrives. The bytes on the wire stay the same, so writeToParcel and its writeList call stay untouched. I also avoid a typed framework overload that exists only on newer platform levels. Moving the list to writeSerializable would be another route, but it changes the parcel format, so I rule it out.

The edge cases are covered. A null list comes back null, an empty list comes back as an empty ArrayList, and the result is still an ArrayList whatever List type was set before writing. A null element, which writeValue writes as a null marker, reads back as null, and a cast of null succeeds, just as before. The surrounding comment has to be rewritten because it names readArrayList. ArrayList needs an import.

The existing test writes a model with four questions and expects four back. Under both the present and the new code the length read is 4 and four QUESTION_RESULT objects are added, so that still passes. A useful new test would write a model whose list is null and assert that it reads back null. Another would write an empty list and assert that it reads back empty. For a stray non-question value in the list, the present code returns a list containing it, while the new code throws ClassCastException inside the constructor.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,12 +159,23 @@
         DATE_CREATED = in.readString();
         DATE_MODIFIED = in.readString();
         STATUS = in.readString();
-        // readArrayList rebuilds the list written by writeList and deserializes each element; the
-        // class loader taken from QUESTION_RESULT lets the app's own classes be found. A list
-        // written as null comes back null, an empty list comes back as an empty ArrayList, and
-        // whatever List type was set before writing, the result is an ArrayList. Each deserialized
-        // question holds its own deserialized copy of its enclosing model, not this new instance.
-        LIST_QUESTION_RESULT = in.readArrayList(QUESTION_RESULT.class.getClassLoader());
+        // The list is read in the layout writeList produces: a length, -1 for a null list, then
+        // one value per question, deserialized with the class loader taken from QUESTION_RESULT so
+        // the app's own classes can be found. Each value is cast as it is read, so a non-question
+        // value fails here instead of hiding in the list. An empty list comes back as an empty
+        // ArrayList, and whatever List type was set before writing, the result is an ArrayList.
+        // Each deserialized question holds its own deserialized copy of its enclosing model.
+        int questionCount = in.readInt();
+        if (questionCount < 0) {
+            LIST_QUESTION_RESULT = null;
+        } else {
+            List<QUESTION_RESULT> questions = new ArrayList<>(questionCount);
+            ClassLoader loader = QUESTION_RESULT.class.getClassLoader();
+            for (int q = 0; q < questionCount; q++) {
+                questions.add((QUESTION_RESULT) in.readValue(loader));
+            }
+            LIST_QUESTION_RESULT = questions;
+        }
     }
 
     /**
